The user preferences mix account data with app settings, and there is no clean way to sign in or out. Signing out means wiping the whole user file, which also throws away the chosen download task number, the search keywords, the app config and the ad timings. Signing in means a chain of single-key commits, so readers can see a user id before its token exists, and the new account can inherit the previous one's avatar or phone. We need a sign-out that removes only the account, and a way to store a whole account in one write.

Right now the user file holds two kinds of data. One kind describes the signed-in account: the user id, name, invite code, coin, avatar, balance, phone, token, introduction, VIP level and VIP start and end. The other kind is device or app state that has nothing to do with who is signed in: the search keywords, the download task number stored under the literal "taskNum", the app config, the quick flag and the splash and video ad timings. The only removal the class offers is clearAll, which calls clear on the user editor and commits. So a sign-out built on clearAll resets every one of those settings too.

Take one concrete case. A user picks 2 in the download count screen, which stores 2 under "taskNum", and then signs out. Today clearAll empties the file, and the next getDownloadTaskNum returns ConstantConfig.MAX_DOWNLOADD_NUM, the default, and not 2. The main activity feeds that number into the downloader's max task setting, so the user's choice is quietly lost. The search keywords and ad timings go the same way. With a sign-out that removes only the account keys, getDownloadTaskNum still returns 2, and isLogined still turns false because USER_ID is one of the keys removed.

Signing in has the opposite problem. Every setter does a single put, such as putString or putLong, and then commits at once. A login flow therefore calls setUserId, setUsername, setUsertoken and the rest, and each call is its own disk write. isLogined looks only at a non-empty user id. If the id is written before the token, there is a window in which isLogined is true while getUsertoken still returns null, or the previous account's token. The download fragment builds an Authorization header from "Bearer " plus getUsertoken whenever isLogined is true and the play URL's authority matches that of Config.getHttpDomain, so in that window it would send a wrong or "null" bearer value.

The second half of the sign-in problem is leftovers. Suppose account A had an avatar URL and a phone number, and account B has neither. Today B's login writes B's id, name and token, but nothing removes A's avatar. The "my" fragment checks getUserAvator for emptiness and loads it, so it shows A's picture under B's name. To avoid that, a caller would have to know to call clearAll first, and that brings back the settings loss.

I want two things. The first is a targeted sign-out that removes exactly the account keys in one commit. The second is a batch writer for account data that gathers values and writes them in one commit, with an option to drop any account key the new session does not set. The single-key setters stay exactly as they are, because many screens use them for small updates, such as the exchange center setting coin and VIP end after a purchase, and those should not have to change.

The list of account keys has to live in one place, because both the sign-out and the batch writer's replace option need it. I will keep it as a private static array next to the key constants, with a comment saying that a new account key must be added there or it will leak into the next session. The array covers the twelve account keys and deliberately leaves out KEYWORDS, APP_CONFIG, QUICK, the three ad keys and the literal "taskNum". The API file is never involved, so domains, ngtoken values, the ad URL and the version code are unaffected, just as they are with clearAll.

For the sign-out I loop over that array, call remove on mEditor for each key, and commit once. Reusing mEditor is safe here for the same reason it is safe for the setters: every other use commits right after its put, so nothing is left pending. The method returns commit's boolean, so a caller that cares can check it. clearAll stays as it is, because something may really want a full wipe. Its comment will point to the narrower alternative, and the header comment has to describe both paths.

For the batch writer I considered making clearAll-then-setters the recommended sign-in sequence, but that is still many commits with a visible empty state in between, and it still wipes the settings. Another option was one big method taking all twelve account values as parameters. That is brittle, most callers know only some of the fields, and twelve positional arguments of similar types are easy to swap. A small chained editor reads better and lets a caller set exactly what it has.

That editor takes its own fresh editor from mSP.edit() instead of borrowing mEditor. If it shared mEditor, a half-filled batch sitting on one thread would be flushed by any unrelated setter that commits on another thread, and the single-write promise would break. Giving each batch its own editor keeps the pending values private until commit. The editor is a static nested class with a private constructor, created only through a factory method on the manager, so it can reach the private key constants without exposing them.

The replace option needs care because of how editors order removes and puts. In the platform editor, a remove followed by a put of the same key keeps the put, but a put followed by a remove keeps the remove. If replace removed the keys the moment it was called, calling it after the setters would wipe the values just set. So the editor records each key it writes in a set and only sets a flag when replace is requested. The removes happen inside commit, for the account keys not in that set. That way the order of calls does not matter.

Null values keep the behaviour of the existing setters. Passing null to putString on the platform editor removes the key, so setting a null avatar through the batch writer clears it just as setUserAvator(null) does today, and the written set still marks the key as handled. Calling commit twice on the same batch only repeats the removes, since the platform editor empties its pending puts on commit, which is harmless, but the class comment says one thread should fill and commit it and then drop it.

The comments need matching updates. The header gets a sentence on the two new paths. The editor field comment says batches use their own editor. The isLogined comment notes that a batch puts the id and token in one write. The download task comment says the value survives sign-out but not clearAll. A java.util HashSet and Set import is needed for the written set.

A test should pin down several things. Store a task number of 2, keywords "a" and a user id "7", call the sign-out, and check that isLogined is false, getDownloadTaskNum is 2 and getSearchKeywords is "a". Store avatar "x", then run a batch with replace that sets only id "8" and token "t", with replace requested after the setters, and check that getUserAvator is null, getUserId is "8" and getUsertoken is "t". Run a batch without replace and check that the avatar "x" is kept. Finally, check that the API file values such as getAdUrl are unchanged after sign-out.

@@ -2,7 +2,11 @@
  * Stores the signed-in user's profile, VIP data, ad timings and app settings in one
  * SharedPreferences file, and server hosts, token channel values, the ad URL and the version code
  * in a second file. Keeping them apart lets clearAll wipe the first file while the second
- * survives. One lazily built instance opens both files, with one editor per file, in init. Every
+ * survives. For sign-out, clearUserSession removes only the account keys of the first file, so
+ * settings such as the download task number and search keywords stay; for sign-in,
+ * editUserSession gathers account values and stores them in a single commit, optionally dropping
+ * whatever a previous account left behind. One lazily built instance opens both files, with one
+ * editor per file, in init. Every
  * getter reads straight from its file, and every setter writes one key and commits at once, so the
  * next read sees the value. Host-style keys fall back to the API host from Config when nothing is
  * stored.
@@ -16,6 +20,9 @@
 
 import com.quavoto.tv.App;
 import com.quavoto.tv.util.ConstantConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInfoSPManager {
 
@@ -61,6 +68,28 @@
 	private static final String APP_VERSION = "version";
 
 	/**
+	 * Keys that belong to the signed-in account. clearUserSession removes exactly these and
+	 * nothing else of the user file, so search keywords, the download task number, the app
+	 * config, the quick flag and the ad timings survive a sign-out. A session editor asked to
+	 * replace the session drops those of them it was not given. A new account key has to be
+	 * listed here as well, or it leaks into the next session.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			USER_ID,
+			USER_NAME,
+			INVITECODE,
+			COIN,
+			USER_AVATOR,
+			BALANCE,
+			PHONE,
+			TOKEN,
+			INTRODUCTION,
+			VIP,
+			VIP_START,
+			VIP_END
+	};
+
+	/**
 	 * Set only by init, and every getter and setter dereferences them, so init must have run
 	 * first, which getInstance ensures.
 	 */
@@ -68,7 +97,9 @@
 	private SharedPreferences mApiSP;
 	/**
 	 * One editor per file is kept and reused; since each setter commits right after its put, no
-	 * uncommitted change is left pending for the next caller.
+	 * uncommitted change is left pending for the next caller. Session editors do not use mEditor;
+	 * each takes a fresh editor of the user file, so a half-filled batch is never flushed by an
+	 * unrelated setter.
 	 */
 	private Editor mEditor;
 	private Editor mApiEditor;
@@ -98,11 +129,25 @@
 	/**
 	 * Removes every key of the user file, including the user id, so isLogined returns false
 	 * afterwards; domains, ad URL and version in the API file are kept. commit writes
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread. Settings in the user file are wiped too; to sign out
+	 * while keeping them, use clearUserSession.
 	 */
 	public void clearAll() {
 		mEditor.clear();
 		mEditor.commit();
+	}
+
+	/**
+	 * Signs the user out: removes only the account keys listed in USER_SESSION_KEYS, in one
+	 * synchronous commit, so isLogined returns false afterwards while the search keywords,
+	 * download task number, app config, quick flag and ad timings stay. The API file is not
+	 * touched. Returns the result of commit.
+	 */
+	public boolean clearUserSession() {
+		for (String key : USER_SESSION_KEYS) {
+			mEditor.remove(key);
+		}
+		return mEditor.commit();
 	}
 
 	/**
@@ -118,7 +163,9 @@
 
 	/**
 	 * Login is judged only by a non-empty stored user id; a stored token or username alone does
-	 * not count.
+	 * not count. When an account is stored through editUserSession, the user id and the token
+	 * land in the same commit, so a reader never sees the new id next to a missing or stale
+	 * token.
 	 */
 	public boolean isLogined() {
 		return !TextUtils.isEmpty(mSP.getString(USER_ID, ""));
@@ -299,7 +346,8 @@
 	// 下载任务数量
 	public int getDownloadTaskNum() {
 		// Stored under a literal key rather than a constant, and defaults to
-		// ConstantConfig.MAX_DOWNLOADD_NUM when unset.
+		// ConstantConfig.MAX_DOWNLOADD_NUM when unset. It is not an account key, so it survives
+		// clearUserSession, but clearAll resets it.
 		return mSP.getInt("taskNum", ConstantConfig.MAX_DOWNLOADD_NUM);
 	}
 
@@ -384,4 +432,121 @@
 		mApiEditor.putInt(APP_VERSION, version).commit();
 	}
 
+	/**
+	 * Starts a batch of account writes against the user file. Nothing is stored until commit is
+	 * called on the returned editor, and then every value lands in one write, so a reader never
+	 * sees a user id without the token, name and VIP data written alongside it. The single-key
+	 * setters above are unaffected and still commit on their own.
+	 */
+	public UserSessionEditor editUserSession() {
+		return new UserSessionEditor(mSP.edit());
+	}
+
+	/**
+	 * Collects account values for one commit. Each instance wraps its own editor of the user file
+	 * and is meant to be filled and committed by a single thread, then dropped. As with the
+	 * single-key setters, a null string removes its key.
+	 */
+	public static final class UserSessionEditor {
+
+		private final Editor editor;
+		/**
+		 * Keys given a value through this editor, so that replaceSession can spare them no matter
+		 * in which order the calls were made.
+		 */
+		private final Set<String> written = new HashSet<>();
+		private boolean dropUnsetKeys;
+
+		private UserSessionEditor(Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Makes commit remove every account key this editor was not given, so values left by a
+		 * previous account, such as an avatar or phone number the new account lacks, do not carry
+		 * over. It may be called before or after the setters. Settings outside the account keys
+		 * are never touched.
+		 */
+		public UserSessionEditor replaceSession() {
+			dropUnsetKeys = true;
+			return this;
+		}
+
+		public UserSessionEditor userId(String userId) {
+			return putString(USER_ID, userId);
+		}
+
+		public UserSessionEditor username(String username) {
+			return putString(USER_NAME, username);
+		}
+
+		public UserSessionEditor inviteCode(String inviteCode) {
+			return putString(INVITECODE, inviteCode);
+		}
+
+		public UserSessionEditor coin(long coin) {
+			editor.putLong(COIN, coin);
+			written.add(COIN);
+			return this;
+		}
+
+		public UserSessionEditor userAvator(String userAvator) {
+			return putString(USER_AVATOR, userAvator);
+		}
+
+		public UserSessionEditor balance(float balance) {
+			editor.putFloat(BALANCE, balance);
+			written.add(BALANCE);
+			return this;
+		}
+
+		public UserSessionEditor phone(String phone) {
+			return putString(PHONE, phone);
+		}
+
+		public UserSessionEditor token(String token) {
+			return putString(TOKEN, token);
+		}
+
+		public UserSessionEditor introduction(String introduction) {
+			return putString(INTRODUCTION, introduction);
+		}
+
+		public UserSessionEditor vip(int vip) {
+			editor.putInt(VIP, vip);
+			written.add(VIP);
+			return this;
+		}
+
+		public UserSessionEditor vipStart(String vipStart) {
+			return putString(VIP_START, vipStart);
+		}
+
+		public UserSessionEditor vipEnd(String vipEnd) {
+			return putString(VIP_END, vipEnd);
+		}
+
+		/**
+		 * Writes everything collected in one synchronous commit on the calling thread and returns
+		 * its result. After replaceSession, the account keys not given a value are removed in the
+		 * same commit.
+		 */
+		public boolean commit() {
+			if (dropUnsetKeys) {
+				for (String key : USER_SESSION_KEYS) {
+					if (!written.contains(key)) {
+						editor.remove(key);
+					}
+				}
+			}
+			return editor.commit();
+		}
+
+		private UserSessionEditor putString(String key, String value) {
+			editor.putString(key, value);
+			written.add(key);
+			return this;
+		}
+	}
+
 }
